The compare-service test stand-in is harder to extend than it should be. The whole request handler is one long lambda inside the constructor. The served GET replies are picked by a chained ternary, so each new canned response stretches that expression. Each resource path repeats the same base-path concatenation. The device and sensor JSON builders each carry their own long format string with hand-placed quotes. I want the fixture reorganised so that adding a served path or a JSON field is a one-place change. Every test must see exactly the same paths, bodies, status codes and counts as today.

The fixture starts a local HTTP server and answers three kinds of request: GETs to the devices path and to device 2's sensors path, and a POST to the upload path. Today all of that logic sits in a lambda passed to `server.createContext("/", ex -> { ... })` inside the constructor. The lambda captures the constructor parameter `status` and the local `uploadPath`. The constructor therefore mixes three jobs: registering sensors, computing paths and defining the routing. The routing cannot be read on its own.

The GET branch picks its reply with `path.equals(devicesPath) ? DEVICES : path.equals(sensorsOf2Path) ? SENSORS_OF_2 : null`. That works for two paths, but a third served path would mean another nested ternary. What the expression really is is a lookup table from path to reply body, with null meaning "not served". I want it written as a lookup table: a `Map<String, String>` built once in the constructor with `Map.of(devicesPath, DEVICES, sensorsOf2Path, SENSORS_OF_2)`, and `getReplies.get(path)` in the handler. A miss returns null, exactly where the ternary returns null, so the later `reply == null ? 404 : status` logic is untouched. `Map.of` rejects duplicate keys, but the devices path and the sensors path come from different suffix resources and cannot collide. The file already relies on `readAllBytes`, so the JDK level that `Map.of` needs is already assumed.

The three paths repeat `base.getPath() + c.getString(...)`. One of them passes a format argument, the device id 2. I pull this into a small static helper that takes the context, the base URI, the resource id and optional format arguments. One detail matters here. Calling `getString(id, args)` with an empty array would still run the string through the formatter, and a suffix containing a literal percent sign would then break or change. So the helper calls the plain `getString(id)` when no arguments are given and the formatting overload only otherwise. That keeps each path exactly as computed today: the devices and upload suffixes are unformatted, and the specifications suffix is formatted with 2.

The handler itself moves into a private instance method, and the constructor registers it with `this::handle`-style method reference syntax, under a name that doesn't shadow anything. To reach what the lambda used to capture, the method needs `uploadPath` and `status` as fields. So `uploadPath` becomes a final field instead of a local, and the constructor's `status` argument is stored in a final `status` field. All of these, plus the reply map, are assigned before `createContext` runs. Handlers only fire after `server.start()`, so no request can observe a half-built fixture. The method reference does capture `this` during construction, but the server thread is not running yet, so nothing escapes early.

Inside the extracted method the body is the old lambda body, apart from the map lookup. The request body is still read for every request, GETs are still counted with `gets.merge(path, 1, Integer::sum)` before the reply is chosen, and a matching POST still stores the body in the volatile `upload` and replies "{}". The status decision is the same two-branch `if`: a non-200 status or a null reply sends headers with length -1, and otherwise the exact byte length is sent and the body is written. `ex.close()` still ends every exchange. The surrounding comments carry over unchanged, because they still describe what happens. I add one line noting that only paths in the reply map are served.

Two examples, one each way. Take a fixture built with 200 and a GET to `sensorsOf2Path`. Today the ternary falls through to the second test and yields `SENSORS_OF_2`, the count for that path goes from 0 to 1, and the response is 200 with the body's length. In the new method the map lookup yields the same string, the same count is recorded, and the same 200 response is written. Now take a fixture built with 500 and a POST to the upload path. Today `upload` gets the body, `reply` is "{}", and since `status != 200` the headers go out as 500 with -1. The extracted method reads the `status` field, which holds 500, and takes the same branch. A GET to any unknown path yields null from both the ternary and the map, so it is counted and answered 404.

The second duplication is in the JSON builders. `device` and `sensor` each spell out a long `String.format` template in which every key and every quote is written by hand. A typo in one escape silently produces broken JSON, and adding a field means editing both the template and the argument list in parallel. I replace both templates with one helper that takes alternating keys and values and writes them in order. A `Number` value is written bare and everything else is wrapped in quotes. The two call sites then read as key–value listings, and the quoting rule lives in one place.

Output has to stay identical, because the JSON is what the app's parser sees. In `device`, `id` is formatted with `%d` outside quotes, so passing the int autoboxes to `Integer`, which is a `Number`, and it comes out bare. `androidVersionCode` is `"%d"` inside quotes, so I pass `String.valueOf(20 + id)`, and it comes out quoted. For id 3 the old template gives `{"id":3,...,"androidVersionCode":"23","androidVersionName":"V"}`. The helper appends `"id":3` because 3 is a Number, and `"androidVersionCode":"23"` because "23" is a String, with keys in the same order and commas only between pairs. In `sensor` every value, including the fixed "Vendor" and "5000 - 100000", was quoted, and all of them are Strings, so all stay quoted. The comments about no escaping and the fixed vendor and delay remain true.

I leave `DEVICES` and `SENSORS_OF_2` as they are. They only concatenate builder results with commas and brackets, and the builders now produce the same strings, so the constants keep their exact values. The public names `devicesPath`, `sensorsOf2Path`, `upload`, `gets`, `stop` and `await` are untouched. The tests construct the fixture with 200 or 500, check `gets(service.devicesPath)` and `gets(service.sensorsOf2Path)`, and parse `service.upload` as JSON. All of that keeps compiling and gets the same values.

The new import is `HttpExchange` from the same package as `HttpServer`, needed for the extracted method's parameter type. `Map` is already imported for the counter map, and `URI` and `Context` are already imported for the helper's parameters.

For verification, the existing compare-device, compare-specifications and report-card tests already pin the important behaviour. They check that one GET reaches the devices path, that device 2's sensors are fetched, that an upload body arrives and parses, and that a 500 fixture makes the calls fail. A useful sharpening would be to assert that `DEVICES` and `SENSORS_OF_2` still parse as JSON with three entries each, and that a device's `id` is numeric while `androidVersionCode` is a string. That would catch any future slip in the quoting rule.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -63,6 +64,11 @@
      */
     public volatile String upload;
     private final HttpServer server;
+    /** Replies to the GET paths that are served; a GET to any other path gets 404. */
+    private final Map<String, String> getReplies;
+    private final String uploadPath;
+    /** The status every answered request gets, or 200 for normal replies. */
+    private final int status;
 
     public CompareServiceFixture(int status) throws IOException {
         // Added first: each add clears SensorService's instance, so an activity created afterwards
@@ -71,10 +77,12 @@
         TestSupport.addSensor(Sensor.TYPE_LIGHT, "Test Light", "Lumen", 1000f);
         Context c = RuntimeEnvironment.getApplication();
         URI base = URI.create(c.getString(R.string.url_compare_device_base));
-        devicesPath = base.getPath() + c.getString(R.string.url_suffix_compare_devices);
+        devicesPath = servedPath(c, base, R.string.url_suffix_compare_devices);
         // url_suffix_compare_specifications is a format string taking the device id, here 2.
-        sensorsOf2Path = base.getPath() + c.getString(R.string.url_suffix_compare_specifications, 2);
-        String uploadPath = base.getPath() + c.getString(R.string.url_suffix_upload_sensor_details);
+        sensorsOf2Path = servedPath(c, base, R.string.url_suffix_compare_specifications, 2);
+        uploadPath = servedPath(c, base, R.string.url_suffix_upload_sensor_details);
+        getReplies = Map.of(devicesPath, DEVICES, sensorsOf2Path, SENSORS_OF_2);
+        this.status = status;
         try {
             // Binds only the loopback address on the port from the base URL; backlog 0 uses the
             // system default.
@@ -82,38 +90,50 @@
         } catch (BindException e) {
             throw new IllegalStateException("port " + base.getPort() + " is taken; stop the compare-server stand-in first", e);
         }
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // The body is read for every request, GET included, so the request stream is consumed
-            // before replying.
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = null;
-            if ("POST".equals(ex.getRequestMethod()) && path.equals(uploadPath)) {
-                upload = body;
-                reply = "{}";
-            } else if ("GET".equals(ex.getRequestMethod())) {
-                // merge starts a new path at 1 and adds 1 after that; the count grows even when
-                // the status forces an error, so tests can check that a request was made.
-                gets.merge(path, 1, Integer::sum);
-                reply = path.equals(devicesPath) ? DEVICES : path.equals(sensorsOf2Path) ? SENSORS_OF_2 : null;
+        server.createContext("/", this::answer);
+        server.start();
+    }
+
+    /** Routes one request by method and path and answers it; runs on the server's thread. */
+    private void answer(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        // The body is read for every request, GET included, so the request stream is consumed
+        // before replying.
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = null;
+        if ("POST".equals(ex.getRequestMethod()) && path.equals(uploadPath)) {
+            upload = body;
+            reply = "{}";
+        } else if ("GET".equals(ex.getRequestMethod())) {
+            // merge starts a new path at 1 and adds 1 after that; the count grows even when
+            // the status forces an error, so tests can check that a request was made.
+            gets.merge(path, 1, Integer::sum);
+            // Only the paths in getReplies are served; any other gives null.
+            reply = getReplies.get(path);
+        }
+        // A fixture built with a status other than 200 answers every request with it, the
+        // upload POST included, whose body is still stored; unknown paths always get 404.
+        // Length -1 means no body, e.g. new CompareServiceFixture(500) makes each HttpService
+        // call throw.
+        if (status != 200 || reply == null) {
+            ex.sendResponseHeaders(reply == null ? 404 : status, -1);
+        } else {
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The exact length lets the client read the reply to its end.
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
             }
-            // A fixture built with a status other than 200 answers every request with it, the
-            // upload POST included, whose body is still stored; unknown paths always get 404.
-            // Length -1 means no body, e.g. new CompareServiceFixture(500) makes each HttpService
-            // call throw.
-            if (status != 200 || reply == null) {
-                ex.sendResponseHeaders(reply == null ? 404 : status, -1);
-            } else {
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                // The exact length lets the client read the reply to its end.
-                ex.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-            ex.close();
-        });
-        server.start();
+        }
+        ex.close();
+    }
+
+    /**
+     * The base URL's path followed by the suffix resource; the suffix is formatted only when args
+     * are given, so an unformatted suffix is taken as it stands.
+     */
+    private static String servedPath(Context c, URI base, int suffix, Object... args) {
+        return base.getPath() + (args.length == 0 ? c.getString(suffix) : c.getString(suffix, args));
     }
 
     /**
@@ -145,14 +165,33 @@
     private static String device(int id, String maker, String code, String model, String release, String name) {
         // androidVersionCode is 20 plus the id as text, e.g. id 2 gives "22"; values are inserted
         // without escaping, so they must not contain quotes.
-        return String.format("{\"id\":%d,\"manufacturer\":\"%s\",\"modelCode\":\"%s\",\"modelName\":\"%s\","
-                + "\"androidVersionRelease\":\"%s\",\"androidVersionCode\":\"%d\",\"androidVersionName\":\"%s\"}",
-                id, maker, code, model, release, 20 + id, name);
+        return object("id", id, "manufacturer", maker, "modelCode", code, "modelName", model,
+                "androidVersionRelease", release, "androidVersionCode", String.valueOf(20 + id),
+                "androidVersionName", name);
     }
 
     private static String sensor(String type, String name, String power, String range, String resolution) {
         // Every sensor gets vendor "Vendor" and delay "5000 - 100000".
-        return String.format("{\"sensorType\":\"%s\",\"name\":\"%s\",\"vendor\":\"Vendor\",\"powerConsumption\":\"%s\","
-                + "\"maxRange\":\"%s\",\"delay\":\"5000 - 100000\",\"resolution\":\"%s\"}", type, name, power, range, resolution);
+        return object("sensorType", type, "name", name, "vendor", "Vendor", "powerConsumption", power,
+                "maxRange", range, "delay", "5000 - 100000", "resolution", resolution);
+    }
+
+    /**
+     * Alternating keys and values as one JSON object, in the order given; numbers are written bare
+     * and everything else in quotes, without escaping.
+     */
+    private static String object(Object... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            Object value = pairs[i + 1];
+            json.append('"').append(pairs[i]).append("\":");
+            if (value instanceof Number) {
+                json.append(value);
+            } else {
+                json.append('"').append(value).append('"');
+            }
+        }
+        return json.append('}').toString();
     }
 }
